The teacher class page can only ever show one teacher. Its id has to be assigned before the page first becomes visible, and assigning another one after the classes have loaded changes nothing on screen. A host that wants to move to a different teacher must throw the page away and build a new one.

Let the host switch a live page to another teacher. The previous classes should disappear at once, and a late answer for the previous teacher must never show up. A page that is not showing should load when it next does. Hosts that assign the id once must notice no difference.

The id is a plain public field, and its own comment says it must be assigned before the fragment first becomes visible. The reason is that the field is read in one place only, when getTeacherClasData puts it into the request map. The class comment says that isloaded keeps the two loading paths from requesting twice, so once a load has gone out, a new value in the field has nothing to carry it to the server.

Take a page that has loaded teacher "12" and a host that then assigns "34". Today the field holds "34", isloaded is still true, no request leaves, and the grid keeps the classes of "12". The page now disagrees with its own field and gives no sign of it. With the new method, showTeacher("34") stores the id, clears isloaded, empties the grid and, if the page is added and its visible hint is set, sends a request whose teacherId is "34".

I want a method and not just a reset of isloaded from outside. The flag is internal, and resetting it alone would leave the old classes on screen until the next visible hint. Making the field private behind a setter is also out, because the host activity creates the fragment and assigns teacherId directly, and that has to keep compiling and behaving as it does. So the field stays public for the first assignment, and its comment points to the method for later changes.

The harder part is a request already in flight. Suppose "12" is slow, the host switches to "34", and the answer for "34" arrives first. Without protection the late answer for "12" would then overwrite the right classes. A late network failure is nearly as bad: onFaile sets isloaded to false and shows a toast, so the page would forget that "34" was requested and complain about a teacher nobody is looking at. Each request therefore remembers the value of a counter that goes up on every switch. The request for "12" holds 0, the counter stands at 1, and both callbacks return early.

I considered comparing the id sent with the current field instead of counting. That would alter things for a host that writes the field directly while a request is running: its answer is accepted today and would be discarded, with no new load to replace it. The counter moves only in showTeacher, so such a host sees no change. It also settles the case of going from "12" to "34" and back to "12", where only the newest request counts.

One detail in onSuccess needs care. The loading dialog is dismissed only on a successful response, so an outdated success still dismisses it before returning. If the page is hidden after a switch there may be no new request for a while, and swallowing the dismissal could leave the dialog open. The price is that a dialog belonging to the newer request might close early, which I find the milder fault.

The method has to work at any point in the fragment's life. Before the view exists there is no adapter to empty, so it only records the id and leaves the load to the ordinary paths. When the view exists but the page is hidden or detached, the grid is emptied and isloaded stays false, so the next showing loads. I use isAdded with getUserVisibleHint, not isVisible, because the latter is false until the view is attached to a window, and a switch in that gap could go without any load. Passing the id already shown simply loads it again. I still have to check that the adapter's refresh replaces its list and does not append to it, since emptying the grid relies on that.

A test should pin down four things: switching on a showing page sends one request with the new id and empties the grid; switching on a hidden page sends nothing until it is shown; an answer for "12" after a switch to "34" neither fills the grid nor, if it is a failure, resets isloaded or raises a toast; and an id assigned once, before showing, loads as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the classes of the teacher named by teacherId and shows them in the top grid through a
- * single adapter. The load starts either in onCreateView, when the visible hint arrived before the
- * view existed, or in setUserVisibleHint, once the view is visible. isloaded keeps these two paths
- * from requesting twice. The root view and the adapter are created once and reused when the view
- * is recreated.
+ * single adapter. The first load starts either in onCreateView, when the visible hint arrived
+ * before the view existed, or in setUserVisibleHint, once the view is visible. isloaded keeps these
+ * two paths from requesting twice. showTeacher switches to another teacher and loads at once when
+ * the page is showing. The root view and the adapter are created once and reused when the view is
+ * recreated.
  */
 package com.lanvizo.artedu.fragment.teacher;
 
@@ -26,6 +27,7 @@
 import com.lanvizo.artedu.utils.LoadingUtils;
 import com.lanvizo.artedu.utils.OkHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -36,9 +38,13 @@
     private List<TeacherClassBean> teacherClassBeanList;
     /**
      * Public and set from outside; it is sent as-is, so it must be assigned before the fragment
-     * first becomes visible.
+     * first becomes visible. To change the teacher after that, call showTeacher.
      */
     public String teacherId;
+    /**
+     * Goes up with every showTeacher call, so that an answer to an older request can be told apart.
+     */
+    private int teacherChange;
     private TchRecommedAdapter tchRecommedAdapter;
     private boolean isloaded;
 
@@ -86,7 +92,29 @@
     }
 
 
+    /**
+     * Switches the page to another teacher. The classes shown so far are cleared at once. The new
+     * ones are requested now if the page is showing, otherwise when it is shown next. Passing the
+     * current id loads its classes again.
+     */
+    public void showTeacher(String newTeacherId) {
+        teacherId = newTeacherId;
+        teacherChange++;
+        isloaded = false;
+        // Without a view there is nothing to clear, and the usual first load picks up the new id.
+        if (rootView == null) {
+            return;
+        }
+        teacherClassBeanList = new ArrayList<>();
+        tchRecommedAdapter.refresh(teacherClassBeanList);
+        if (isAdded() && getUserVisibleHint()) {
+            getTeacherClasData();
+            isloaded = true;
+        }
+    }
+
     private void getTeacherClasData() {
+        final int requestedChange = teacherChange;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("teacherId", teacherId);
 
@@ -94,6 +122,13 @@
             @Override
             public void onSuccess(String response) {
                 ParseUtils parseUtils = ParseUtils.ParseString(response);
+                if (requestedChange != teacherChange) {
+                    // The answer belongs to an earlier teacher; it may only close the dialog.
+                    if (parseUtils.isSuccess()) {
+                        LoadingUtils.getInstance().dismsiDialog();
+                    }
+                    return;
+                }
                 if (parseUtils.isSuccess()) {
                     // The loading dialog is dismissed only on a successful response.
                     LoadingUtils.getInstance().dismsiDialog();
@@ -113,6 +148,10 @@
 
             @Override
             public void onFaile(Exception e) {
+                // A failure for an earlier teacher says nothing about the current load.
+                if (requestedChange != teacherChange) {
+                    return;
+                }
                 isloaded = false;
                 // The toast is skipped when the fragment is no longer attached. String.valueOf
                 // turns a null message into the text "null".
